In the purchase dialog, an unpaid item can only be checked or unchecked by hitting its small check box. Tapping the title, the price or anywhere else on the row does nothing, which is awkward on a phone and easy to miss. Tapping anywhere on an unpaid row should toggle that item just as its check box does, and the amount to pay should update at once. Paid rows must stay untoggleable, and the check box itself must keep working as it does now. Nothing changes for code that builds and shows the dialog.

Today each row is inflated from the row layout and holds a title, a subtitle, an icon and a check box. The only thing on the row that reacts to a touch is the check box. Its OnCheckedChangeListener is an ItemCheckListener bound to the row's item, and it probably flips that item's checked flag and asks the adapter to refresh. The ListView is given an adapter in setup and nothing else, so a tap on the rest of the row has no effect. The target is the width of a check box, and the row around it looks just as tappable.

The wanted behaviour is the usual one for a pick list. A tap on an unpaid row toggles that item, the box redraws to match, and the amount to pay is recomputed. A paid row ignores the tap, just as its disabled box ignores a direct tap.

I see two ways to do this. One is a click listener on each row view, set in getView next to the check box listener. The other is a single OnItemClickListener on the ListView. I prefer the list-level listener. The ListView already knows which position was tapped and handles the press state and accessibility itself. It also means no new object is built for every bound row, and getView already allocates a fresh ItemCheckListener on every bind. It fits the file's style too: ConfirmClickListener is a small static nested class holding the dialog, and a RowClickListener built the same way sits naturally next to it. setup keeps the ListView in a local variable so it can take both the adapter and this listener.

There is a catch. A ListView does not deliver item clicks for a row that contains a focusable child, and a CheckBox is focusable by default. Unless the row layout already turns that off, which still has to be checked, the new listener would never fire. So getView makes the box non-focusable when a row is first inflated, inside the convertView == null branch. That setting belongs to the view and survives recycling, so it does not need to be repeated on every bind. Making it non-focusable does not make it unclickable. A touch that lands on the box itself still checks it and still goes through ItemCheckListener, exactly as now.

The toggle flips item.checked on the shared item object and then calls dialog.adapter.refresh(). It does not call setChecked on the row's box. I want one source of truth. getPayPrice and getCheckedItems read only the items' flags, and refresh redraws both the rows and the total from those flags. Going through the box would also work, because its listener would update the flag. But that depends on how ItemCheckListener behaves and on the tapped view still being bound to that item. Changing the model and redrawing avoids both.

Redrawing after the toggle is safe because of how getView binds the box. It clears the old listener, calls setChecked with the item's state and only then attaches a new ItemCheckListener. So when notifyDataSetChanged makes the list rebind the tapped row, restoring the box to the new state does not fire a listener and flip the flag back. Without that ordering a row tap could toggle twice. It is already handled, so the new listener can rely on it.

Paid rows need a decision. I could override isEnabled in ItemAdapter to return false for paid positions. The list would then refuse their clicks and drop the press highlight. But disabling adapter items also changes how a ListView draws dividers around them on some platform versions, and that is a visible change to paid rows that nobody asked for. So the listener simply returns early for a paid item. A paid row may still flash the pressed state, but it never changes, which matches the disabled box and the rule in getCheckedItems that a paid item never counts.

An example with the numbers the comment in getPayPrice uses: three unpaid items priced 10, 12 and 18, with a total price of 30. After setItems all three are checked, so getCheckedItems has three entries, that equals items.size(), and the dialog shows 30. Now the user taps the title of the 12 row. Today nothing happens and the total stays 30. With the row listener the 12 item becomes unchecked, getCheckedItems has two entries, the sum path runs, and the total reads 28. A second tap on the same row checks it again and the bundle price of 30 comes back. Each tap changes the same checked flag a check box tap updates, so the two ways of toggling cannot disagree.

A second example: the 10 item is already paid and the others are unpaid. setItems leaves the paid item unchecked, so the checked count of two never equals the three items, and the amount is 12 plus 18, which is 30. A tap on the paid row hits the early return, no flags change, refresh is not even called, and the amount stays 30. A tap on the 18 row unchecks it and the amount drops to 12.

On the edge cases. The position passed to onItemClick indexes dialog.items directly, the same way getView and getItem do. That holds because the list has no header or footer views, and none are added here. With an empty item list there are no rows to tap. The confirm path is untouched: ConfirmClickListener still passes getCheckedItems to the listener and still does not dismiss the dialog. The listener type and the setters stay as they are, so the caller's sequence of setup, setTotalPrice, setItems and setOnItemsSelectedListener works unchanged. The row listener is attached in setup, so it exists before any items arrive, just like the adapter.

One new import is needed, AdapterView, for the OnItemClickListener interface and the onItemClick signature. It goes in alphabetical order before BaseAdapter. No layout or string resource changes, and nothing calls into code outside the file beyond what the file already uses.

The comments have to keep up. The header comment says the check boxes update the flags through ItemCheckListener. It should also say that a tap elsewhere on an unpaid row toggles it through the new listener. The class comment gains a sentence saying an unpaid item can be toggled by its box or by its row. The new class gets a short comment saying it ignores paid rows, and the focusable line gets a note saying why it is there, so nobody removes it later as redundant.

A test should pin down a few things. Performing an item click at an unpaid position flips that item's checked flag and changes the shown total, for instance from 30 to 28 in the first example and back to 30 on a second click. Performing it at a paid position leaves the flags and the total alone. A direct click on the check box still toggles the item once, and a row click followed by a rebind does not flip it back. Checking that the inflated row's box reports itself as not focusable guards the click delivery.

I leave a few things out on purpose. A select-all control or disabling confirm when nothing is checked may be worth doing, but they are separate features and would need new views or strings. This change stays with the one gap: the row around the box is dead to touch.

@@ -2,7 +2,8 @@
  * Purchase dialog built from a list of CheckableItems. setup inflates the layout and wires the
  * list adapter and the confirm button; setItems and setTotalPrice feed in data, and the adapter
  * redraws the rows and the amount to pay after each change. The row check boxes update the items'
- * checked flags through ItemCheckListener, and confirm passes the unpaid checked items to the
+ * checked flags through ItemCheckListener, and a tap anywhere else on an unpaid row toggles that
+ * item through RowClickListener. Confirm passes the unpaid checked items to the
  * PayItemSelectListener. The confirm click itself does not dismiss the dialog.
  */
 package oms.mmc.app.ziweihehun.widget;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,8 +28,8 @@
 
 /**
  * The purchase dialog: lists the items with their prices and the amount to pay. Unpaid items start
- * checked; paid items show as paid and can't be checked. Confirming hands the checked items to the
- * listener.
+ * checked; paid items show as paid and can't be checked. An unpaid item can be toggled by its check
+ * box or by tapping its row. Confirming hands the checked items to the listener.
  */
 public class PayItemDialog extends Dialog {
 	ItemAdapter adapter;
@@ -58,7 +60,10 @@
 	public void setup() {
 		setContentView(R.layout.pay_item_dialog);
 		adapter = new ItemAdapter(this);
-		((ListView) findViewById(R.id.pay_item_list)).setAdapter(adapter);
+		ListView listView = (ListView) findViewById(R.id.pay_item_list);
+		listView.setAdapter(adapter);
+		// Tapping a row toggles its item, so the small check box is not the only target.
+		listView.setOnItemClickListener(new RowClickListener(this));
 		totalView = (TextView) findViewById(R.id.pay_item_total);
 		findViewById(R.id.pay_item_confirm).setOnClickListener(new ConfirmClickListener(this));
 	}
@@ -170,6 +175,9 @@
 				holder.subtitleView = (TextView) convertView.findViewById(R.id.pay_item_subtitle);
 				holder.iconView = (ImageView) convertView.findViewById(R.id.pay_item_icon);
 				holder.checkBox = (CheckBox) convertView.findViewById(R.id.pay_item_check);
+				// A focusable child keeps the ListView from delivering row clicks, so the box gives
+				// up focus; it stays clickable, and a tap on it still goes through its own listener.
+				holder.checkBox.setFocusable(false);
 				convertView.setTag(holder);
 			} else {
 				holder = (ItemViewHolder) convertView.getTag();
@@ -196,6 +204,31 @@
 		}
 	}
 
+	/**
+	 * Toggles an unpaid item when its row is tapped outside the check box. Paid rows ignore the
+	 * tap, matching their disabled check box.
+	 */
+	static final class RowClickListener implements AdapterView.OnItemClickListener {
+		private final PayItemDialog dialog;
+
+		RowClickListener(PayItemDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			CheckableItem item = dialog.items.get(position);
+			// Paid items never count as checked, so a tap on their row changes nothing.
+			if (item.paid) {
+				return;
+			}
+			// The flag is flipped on the item itself, the same state the check box listener
+			// updates; refresh then redraws the box and the amount to pay from it.
+			item.checked = !item.checked;
+			dialog.adapter.refresh();
+		}
+	}
+
 	static final class ConfirmClickListener implements View.OnClickListener {
 		private final PayItemDialog dialog;
 
